Once a PIN is accepted in the first-access flow, the PIN step is replaced by the content rating step for good. Back on the content rating step cannot bring the PIN step back, so a viewer who realises they picked the wrong PIN has no way to correct it there.

Let a host choose, when it creates the PIN step, that Back on the content rating step returns to it, with the same fade as the way forward. The choice must survive recreation of the screen. Hosts that use the plain constructor must see no change.

When the listener receives a PIN, the fragment begins a transaction, sets four fade animations, replaces R.id.root with a new ContentRatingFragment and commits. Nothing records that transaction on the back stack. The fragment manager therefore has no step to undo, and the PIN fragment is removed rather than kept for later. Back on the content rating step then falls through to whatever else the activity does with it, which by default means leaving the screen.

The animation call hints that a return was meant to be possible. Its last two arguments, another fade_in and fade_out, only matter when a transaction is popped, and a transaction that never enters the back stack is never popped. Adding the replacement to the back stack is thus the natural fix, and the way back gets its fade without any new animation. Handling Back by hand in the fragment would mean rebuilding the PIN step and repeating what the fragment manager already does.

I don't want to turn this on for everyone. FirstAccessActivity2 shows this step with the plain constructor, and its flow presumably continues past the content rating. If a later step replaces that one without its own back stack entry, popping ours from there could bring the PIN step back underneath or beside the wrong screen. Whether a host is ready for that is its own decision, so the behaviour has to be opt-in, and the host's own Back handling still has to be checked before it opts in.

The choice belongs in the fragment's arguments, set by a static newInstance(boolean returnable). A public field or setter would be shorter, but the framework recreates fragments through the no-argument constructor, and a plain field would silently fall back to false after a configuration change or process death. Arguments are saved and handed back on recreation. The no-argument constructor stays available both for the framework and for existing callers, and for them getArguments() returns null, which the reading side has to treat as "not returnable".

The back stack entry needs a name, and FRAGMENT_TAG is already public and specific to this step. Using it lets a host that has moved on drop the entry by calling popBackStack with that tag, instead of counting entries. An unnamed entry would work for Back alone but would leave such a host without a precise handle, which matters given the concern about later steps.

Take a host that uses new PinFragment() with an empty back stack. Today, after a PIN is accepted, the entry count stays 0 and Back has nothing to pop. With the option in place the arguments are null, the check gives false, addToBackStack is not called, and the count is still 0. newInstance(false) ends up the same way. With newInstance(true) the count goes from 0 to 1; Back pops it to 0, the content rating fragment goes away and the same PIN fragment instance builds its view again through onCreateView.

Because the view is built anew on return, the submit listener is set up again in the normal way, so submitting works a second time. The file's header says the fragment stores the PIN in the host's shared profile, and a second submission goes down that same path. Going back does not by itself undo the first PIN; I think that is right, since the viewer returns to replace it, and the documentation for the option should say so. The inputs may show their earlier contents, because the framework restores view state for a fragment on the back stack; I see no reason to interfere with that.

A test should pin down three things: the plain constructor and newInstance(false) leave the back stack count unchanged after a PIN is accepted; newInstance(true) adds exactly one entry named FRAGMENT_TAG, and popping it shows the PIN step again; and the option still holds after the activity is recreated before the PIN is submitted. The header comment also needs a sentence, since it describes the replacement as the end of the story.

@@ -2,6 +2,8 @@
  * First step of the first-access flow. PinSetupClickListener is given the PIN input, the confirm
  * input and a callback, and it handles the submit button. When the callback receives a PIN, the
  * fragment stores it in the host's shared profile and replaces itself with ContentRatingFragment.
+ * A host that creates the fragment with newInstance(true) lets Back on ContentRatingFragment return
+ * to this step.
  */
 package app.tv.login;
 
@@ -27,6 +29,25 @@
 
 public class PinFragment extends Fragment {
     public static final String FRAGMENT_TAG = PinFragment.class.getCanonicalName();
+
+    private static final String ARG_RETURNABLE = "returnable";
+
+    /**
+     * Creates the PIN step and chooses whether the user can come back to it.
+     * <p>
+     * Going back does not clear the PIN that was already stored; submitting again replaces it.
+     *
+     * @param returnable true to put the switch to ContentRatingFragment on the back stack, under
+     *                   the name FRAGMENT_TAG. False behaves like the plain constructor.
+     */
+    public static PinFragment newInstance(boolean returnable) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_RETURNABLE, returnable);
+
+        PinFragment fragment = new PinFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Null unless the host is FirstAccessActivity2. onPinEntered depends on this field.
@@ -57,6 +78,11 @@
                 FragmentTransaction transaction = manager.beginTransaction();
                 transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
                 transaction.replace(R.id.root, new ContentRatingFragment(), ContentRatingFragment.FRAGMENT_TAG);
+                if (isReturnable()) {
+                    // Back pops this entry and plays the second pair of animations. The name lets
+                    // the host drop the entry once the flow has moved on.
+                    transaction.addToBackStack(FRAGMENT_TAG);
+                }
                 transaction.commit();
             }
         };
@@ -67,4 +93,12 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * False when the fragment was created with the plain constructor, which sets no arguments.
+     */
+    private boolean isReturnable() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_RETURNABLE, false);
+    }
 }
